The reconciliation statement holds begin, end and difference values for equity (overall, own and member), balance and open margin, but it never works out a difference itself. Any code that fills one in has to subtract each of the five pairs on its own, in the same way each time. The statement should offer a single way to fill in all five differences from the begin and end values it already holds.

Right now the class is purely storage. Five values are differences between an end value and a begin value: sumEquityDif, sumEquityDifUser, sumEquityDifOwner, sumBalanceDif and sumOpenMarginDif. The equity group comment says nothing checks that a difference equals end minus begin, and the setSumEquityDif comment says no setter recomputes a difference. So whoever builds a statement probably computes each of the five by hand and passes the result to its setter. That means five copies of the same subtraction, and one of them can easily use the wrong pair or the wrong order.

I want one public method, computeDifferences, that sets all five differences from the fields the object already has. I considered making the getters compute the value directly. That would change what getSumEquityDif returns for anyone who sets a difference on purpose, and the difference fields would stop meaning what they mean in a serialized statement. Recomputing inside every begin or end setter has the same problem: it would silently overwrite a difference a caller had set. An explicit method keeps every setter and getter exactly as it is. Existing code behaves the same, and new code can replace its own subtractions with one call. The class header says the class computes nothing itself, which will no longer be true, so I need to reword that sentence to describe the one method. The field-level comments stay accurate because nothing recomputes automatically.

Take a statement with sumEquityBegin 1000.0 and sumEquityEnd 1250.5. Today sumEquityDif reads 0.0 unless a caller sets it. After computeDifferences it reads 250.5. If sumBalanceEnd is 300.0 and sumBalanceBegin was never set, the begin value defaults to 0.0, so sumBalanceDif becomes 300.0. The header comment already warns that an unset value looks like a real zero, and that holds here as well.

There are a few edge cases. Calling the method overwrites all five differences, including any a caller set by hand. Calling it before the begin and end values are in place gives differences that are stale or based on zero, and later begin or end changes do not show up until it is called again. The Javadoc says all of this. Subtracting doubles can also leave rounding error: 0.3 minus 0.1 gives 0.19999999999999998, not 0.2. This matches the existing note about comparing totals with ==, so the method does no rounding of its own. The deposit and withdrawal sums are left out because the class does not say how sumDWUser relates to sumDUser and sumWUser, and guessing a sign would be risky.

A test should set all ten begin and end fields to different values, call the method, and check each of the five differences against end minus begin, using a tolerance. It should also check that a difference set by hand survives as long as the method is not called. Adding a method does not change the serialized field layout, so serialVersionUID stays as it is.

@@ -2,7 +2,9 @@
  * Holds one reconciliation statement as a flat set of double totals tied to a recoID. Equity,
  * balance and open margin each have opening, closing and difference values, and deposit,
  * withdrawal and commission sums are split between own and member funds. Every member is a plain
- * getter or setter over its own field, and the class computes nothing itself. Callers fill it
+ * getter or setter over its own field, except computeDifferences, which fills the five difference
+ * totals from their begin and end values when called; nothing is recomputed automatically. Callers
+ * fill it
  * field by field; any total never set reads as 0.0, the default for a double field, which looks
  * the same as a real zero sum.
  */
@@ -315,4 +317,21 @@
 	{
 		this.sumCommUser = sumCommUser;
 	}
+
+	/**
+	 * Sets every difference total to its end value minus its begin value: overall, own and member
+	 * equity, balance and open margin. Callers can set the begin and end values and call this once
+	 * instead of subtracting each pair themselves. Nothing calls it implicitly, so a difference set
+	 * through its own setter stays as given until this is called, and it is then overwritten. A
+	 * later change to a begin or end value is not reflected until this is called again. No rounding
+	 * is applied to the results.
+	 */
+	public void computeDifferences()
+	{
+		this.sumEquityDif = sumEquityEnd - sumEquityBegin;
+		this.sumEquityDifUser = sumEquityUserEnd - sumEquityUserBegin;
+		this.sumEquityDifOwner = sumEquityOwnerEnd - sumEquityOwnerBegin;
+		this.sumBalanceDif = sumBalanceEnd - sumBalanceBegin;
+		this.sumOpenMarginDif = sumOpenMarginEnd - sumOpenMarginBegin;
+	}
 }
